Every tag the flow layout builds runs the cyclic background rule, which finds its entry with a subtraction loop that grows with the tag's position. Every tag also looks up a fresh LayoutInflater. Long tag lists and frequent rebinds make this per-item work add up. The chosen backgrounds must stay exactly the same.

The cyclic branch of getView runs once for every tag. When the position lies past the end of the background list, it sets bgIndex to position + 1 - size and then subtracts size in a while loop until the value is no larger than size. It then reads entry bgIndex - 1. The loop's cost grows with the position. With three backgrounds, position 300 starts at bgIndex 298 and loops 99 times before it reaches 1 and uses entry 0. The same getView also calls descriptor.getTagBgList() at least four times, and twice more on every pass of the loop. It also calls LayoutInflater.from(mContext) for every tag, and that is a system service lookup. The non-cyclic adapter repeats the same inflater lookup for every item.

The loop only ever computes position modulo size. bgIndex always starts at 1 or above and ends in the range 1 to size, so bgIndex - 1 equals position % size. That makes the bgIndex != 0 guard always true. The other branch, for positions inside the list, reads entry position, which is also position % size there. So I can replace both branches with one read of position % size, and it needs no loop. I keep the arithmetic inline rather than storing the list in a typed local, because that would force me to assume the list's declared type and add an import for it.

For the inflater, I fetch it once per bind in notifyDataChanged as a final local, so both anonymous adapters can capture it. I considered a field set up in initializeView, which already calls LayoutInflater.from(mContext). That would touch the field declarations and the constructor path for no extra gain, because the context never changes.

The results stay the same. With three backgrounds, position 4 used entry 1 through bgIndex 2 and now uses 4 % 3 = 1. Position 6 went from bgIndex 4 to 1 and used entry 0, and now uses 6 % 3 = 0. Position 1 used entry 1 directly and still does. A null or empty list still leaves bgId at 0, so the item keeps the background from its layout. The non-cyclic rule, with its fallback to defBgId, is unchanged apart from where the inflater comes from. A test should bind a descriptor with three backgrounds and a dozen tags and check that every position gets the same resource as before, in both modes.

@@ -75,6 +75,8 @@
                 defBgId = descriptor.defBgId;
             }
 
+            // One inflater serves every tag of this bind instead of a lookup per item.
+            final LayoutInflater inflater = LayoutInflater.from(mContext);
             if (descriptor.getAout()) {
                 mTagFlowLayout.setAdapter(new TagAdapter<String>(descriptor.tagDataList) {
                     @Override
@@ -83,27 +85,14 @@
                         // item_tag gives it.
                         int bgId = 0;
                         if (descriptor.getTagBgList() != null && !descriptor.getTagBgList().isEmpty()) {
-                            if (descriptor.getTagBgList().size() < position + 1) {
-                                // 背景列表不够时循环使用
-                                int bgIndex = position + 1 - descriptor.getTagBgList().size();
-                                // With three backgrounds, position 4 gives bgIndex 2 and uses
-                                // entry 1, while position 6 gives 4, which is reduced to 1 and
-                                // uses entry 0, so positions wrap as position mod size.
-                                while (descriptor.getTagBgList().size() < bgIndex) {
-                                    bgIndex -= descriptor.getTagBgList().size();
-                                }
-                                if (bgIndex != 0) {
-                                    bgId = descriptor.getTagBgList().get(bgIndex - 1);
-                                }
-                            } else {
-                                // Positions the list covers use their own entry directly.
-                                bgId = descriptor.getTagBgList().get(position);
-                            }
+                            // 背景列表不够时循环使用: positions wrap as position mod size, so with
+                            // three backgrounds position 4 uses entry 1 and position 6 uses entry 0,
+                            // while positions the list covers use their own entry.
+                            bgId = descriptor.getTagBgList().get(position % descriptor.getTagBgList().size());
                         }
-                        LayoutInflater mInflater = LayoutInflater.from(mContext);
                         // Inflating with attachToRoot false returns the item unattached, so the
                         // flow layout can add it itself.
-                        UITextView tv = (UITextView) mInflater.inflate(R.layout.item_tag, mTagFlowLayout, false);
+                        UITextView tv = (UITextView) inflater.inflate(R.layout.item_tag, mTagFlowLayout, false);
                         if (bgId != 0) {
                             tv.setBackgroundResource(bgId);
                         }
@@ -115,8 +104,7 @@
                 mTagFlowLayout.setAdapter(new TagAdapter<String>(descriptor.tagDataList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String tag) {
-                        LayoutInflater mInflater = LayoutInflater.from(mContext);
-                        UITextView tv = (UITextView) mInflater.inflate(R.layout.item_tag, mTagFlowLayout, false);
+                        UITextView tv = (UITextView) inflater.inflate(R.layout.item_tag, mTagFlowLayout, false);
                         if (descriptor.getTagBgList() == null || descriptor.getTagBgList().isEmpty()) {
                             // When defBgId is still 0, setBackgroundResource removes the item's
                             // background.
